When a track is judged eligible for selection, the rank only keeps a 0 or 1 match level. It does not keep which rule made it eligible: a preferred-language hit, a role or track score with no parameter languages, the default flag, or a forced flag with a matching label. Anyone debugging or logging why a track was picked has to re-derive the whole condition by hand. The rank should record the first rule that held, and give a readable name for it. Existing ordering and match levels must not change.

Today the constructor folds every eligibility rule into one negated boolean expression, hasMatch, and keeps only matchLevel. The expression is correct but opaque. Pushing the negation through, it accepts a track when any of these holds: preferredLanguageScore above 0; paramLanguages empty and roleScore above 0; paramLanguages empty and trackScore not equal to Integer.MAX_VALUE; isDefault; or isForced with labelScore above 0. Once the constructor finishes, the information about which of these fired is lost. A caller that sees matchLevel 1 cannot tell a language match from a fallback on the default flag without recomputing the same five conditions from the public fields.

I want to keep that information on the instance as a public final int, matchRule. The class already exposes its derived scores this way (preferredLanguageIndex, roleScore, trackScore and so on), so a field fits better than an accessor. I will add one public int constant per rule, plus a "none" value of 0, and a small static helper that turns a rule value into a short readable name for logs.

I considered keeping the boolean expression and computing the rule separately next to it. That would leave two copies of the same five conditions that could drift apart. Instead, an if/else-if ladder in the documented order will decide the rule, and hasMatch becomes simply "rule is not MATCH_RULE_NONE". This keeps a single source of truth. Because the ladder is just the disjunction written out in order, the truth value of hasMatch is unchanged for every input, so matchLevel cannot change.

Order matters for what gets recorded, because several rules can hold at once. I keep the same order the existing comment lists: preferred language, role, track score, default, then forced-with-label. The effect is that the first rule in that order wins. It is a reporting choice only, since matchLevel does not depend on it. One consequence to document and test is that with no parameter languages, a default track whose trackScore is not Integer.MAX_VALUE is recorded as a track-score match, not a default match.

I deliberately compute matchRule independently of format support. matchLevel still needs FormatSupport.isSupported(trackFormatSupport, params.allowUnsupported) as well. So a track can report a rule while still having matchLevel 0 because it is unsupported. For diagnostics that is the more useful answer: it shows that the content matched but the renderer ruled it out. I will say this in the header comment so nobody reads matchRule as a replacement for matchLevel.

compareMatch, compareTo and isSameAs do not look at the new field, so ordering is untouched. The comparator that calls compareMatch on the first element of each list keeps getting the same results. The name helper returns "none" for MATCH_RULE_NONE and "unknown" for values outside the constants rather than throwing, because it is meant for logging.

Two examples. Take preferredLanguages ["de", "en"], no selected audio language, and a format that scores 0 for "de" and positive for "en". Today preferredLanguageIndex is 1, hasMatch is true and, if supported, matchLevel is 1. With the change matchLevel is still 1, and matchRule is MATCH_RULE_PREFERRED_LANGUAGE, named "preferred-language". Now take a format that scores 0 for every preferred language, is not default, and is forced with a labelScore of 0, with parameter languages present. Today hasMatch is false and matchLevel is 0. With the change matchLevel is still 0 and matchRule is MATCH_RULE_NONE, named "none".

Tests should check that matchLevel is identical to the old expression across combinations of the five conditions. They should check the recorded rule for each single condition, and the precedence case where both the track-score and default rules hold. They should confirm an unsupported track still reports its rule with matchLevel 0, and that matchRuleName maps each constant and an out-of-range value as described.

@@ -2,11 +2,19 @@
  * Scores one track format against selection parameters and orders such scores: the constructor
  * derives language, role, flag and track scores, and compareMatch ranks two instances by chaining
  * those scores in a fixed order. matchLevel is 1 only when the format is supported under
- * params.allowUnsupported and at least one match rule holds; otherwise it is 0.
+ * params.allowUnsupported and at least one match rule holds; otherwise it is 0. matchRule records
+ * the first match rule that holds, whether or not the format is supported, and matchRuleName gives
+ * a readable name for it.
  */
 package unnamed;
 
 public final class MatchRank extends MatchBase implements Comparable {
+   public static final int MATCH_RULE_NONE = 0;
+   public static final int MATCH_RULE_PREFERRED_LANGUAGE = 1;
+   public static final int MATCH_RULE_ROLE = 2;
+   public static final int MATCH_RULE_TRACK_SCORE = 3;
+   public static final int MATCH_RULE_DEFAULT = 4;
+   public static final int MATCH_RULE_FORCED_LABEL = 5;
    public final int preferredLanguageIndex;
    public final int preferredLanguageScore;
    public final int labelScore;
@@ -17,6 +25,7 @@
    public final int roleScore;
    public final boolean withinRendererCapabilities;
    public final int matchLevel;
+   public final int matchRule;
 
    public MatchRank(int rendererIndex, TrackGroupInfo trackGroup, int trackIndex, SelectionParameters params, int trackFormatSupport, String language, String selectedAudioLanguage) {
       super(rendererIndex, trackGroup, trackIndex);
@@ -81,16 +90,52 @@
       this.trackScore = PlayerSession.scoreTrack(format, params.maxBitrate);
       boolean allowUndetermined = PlayerSession.resolveLanguage(language) == null;
       this.labelScore = PlayerSession.scoreLanguage(this.format, language, allowUndetermined);
-      // Expanded, a match needs one of: a preferred-language score above 0; no parameter languages
-      // and a role score above 0; no parameter languages and a track score other than
-      // Integer.MAX_VALUE; the default flag; or the forced flag with a label score above 0.
-      boolean hasMatch = !(this.preferredLanguageScore <= 0 && (!paramLanguages.isEmpty() || this.roleScore <= 0) && (!paramLanguages.isEmpty() || this.trackScore == Integer.MAX_VALUE) && !this.isDefault && (!this.isForced || this.labelScore <= 0));
+      // A match needs one of these rules, checked in this order, and the first that holds is
+      // recorded in matchRule: a preferred-language score above 0; no parameter languages and a
+      // role score above 0; no parameter languages and a track score other than Integer.MAX_VALUE;
+      // the default flag; or the forced flag with a label score above 0.
+      int rule;
+      if (this.preferredLanguageScore > 0) {
+         rule = MATCH_RULE_PREFERRED_LANGUAGE;
+      } else if (paramLanguages.isEmpty() && this.roleScore > 0) {
+         rule = MATCH_RULE_ROLE;
+      } else if (paramLanguages.isEmpty() && this.trackScore != Integer.MAX_VALUE) {
+         rule = MATCH_RULE_TRACK_SCORE;
+      } else if (this.isDefault) {
+         rule = MATCH_RULE_DEFAULT;
+      } else if (this.isForced && this.labelScore > 0) {
+         rule = MATCH_RULE_FORCED_LABEL;
+      } else {
+         rule = MATCH_RULE_NONE;
+      }
+
+      this.matchRule = rule;
+      boolean hasMatch = rule != MATCH_RULE_NONE;
       this.matchLevel = FormatSupport.isSupported(trackFormatSupport, params.allowUnsupported) && hasMatch ? 1 : 0;
    }
 
    @Override
    public final int getMatchLevel() {
       return this.matchLevel;
+   }
+
+   public static String matchRuleName(int rule) {
+      switch (rule) {
+         case MATCH_RULE_NONE:
+            return "none";
+         case MATCH_RULE_PREFERRED_LANGUAGE:
+            return "preferred-language";
+         case MATCH_RULE_ROLE:
+            return "role";
+         case MATCH_RULE_TRACK_SCORE:
+            return "track-score";
+         case MATCH_RULE_DEFAULT:
+            return "default";
+         case MATCH_RULE_FORCED_LABEL:
+            return "forced-label";
+         default:
+            return "unknown";
+      }
    }
 
    @Override
